If a new track fails to start while another track is playing, the old track has already been released and goes silent. The activity still reports music as playing, though, and the album button keeps spinning. A failed start should leave the music state cleanly stopped.

Today `i` calls `playBackgroundMusic` and catches its three exceptions. On failure it only prints the stack trace, which skips setting `isMusicPlaying` and the button background. The nearby comment says the flag then "stays false", but that only holds when nothing was playing before. `playBackgroundMusic` releases any existing `musicPlayer` before it builds the new one, so the old track dies the moment the new path is tried.

Take the case where a track is playing (`isMusicPlaying` true, button rotating) and `i` receives a path that `setDataSource` or `prepare` rejects with an IOException. The old player is released. The new player sits unprepared in `musicPlayer`. Yet `isMusicPlaying` is still true and the rotation set up by the previous start keeps running. A tap on the music button then calls `stop` on a player that never started instead of opening the picker, and `onStop` does the same. With the new handling, the same input leaves `isMusicPlaying` false, clears the button's animation and restores `music_album`. The next tap opens the picker as it does after a normal stop. When nothing was playing beforehand, nothing visible changes: the flag was already false.

I want the recovery in one small private method called from each catch, rather than three copies of the same four lines. The method also releases the half-built player, so it doesn't hold native resources until the next start or `onDestroy`. I keep the field pointing at the released player instead of nulling it. The completion listener already works that way. `playBackgroundMusic` and `onDestroy` both call `release` behind a null check, and a second release is harmless. Existing tests that inspect `musicPlayer` after it has ended therefore keep seeing a player in the END state rather than null.

Exceptions outside the three caught types are not touched here. A test should start a track through `i`, then call `i` with a path that cannot be opened. It should then assert that `isMusicPlaying` is false and that `musicButton.getAnimation()` is null.

@@ -267,6 +267,19 @@
         });
     }
 
+    /**
+     * Puts the music state back to stopped after a start attempt fails. playBackgroundMusic has
+     * already released any earlier player by then, so a track that was playing is gone as well.
+     */
+    private void resetMusicAfterFailedStart() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
+        isMusicPlaying = false;
+        musicButton.clearAnimation();
+        musicButton.setBackgroundResource(R.drawable.music_album);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -1016,8 +1029,8 @@
      */
     @Override
     public void i(String url) {
-        // Any of the three exceptions from playBackgroundMusic skips the two lines below, so
-        // isMusicPlaying stays false and the button keeps its current background.
+        // Any of the three exceptions from playBackgroundMusic skips the two lines below; the
+        // earlier track is already released by then, so the music state is reset to stopped.
         try {
             playBackgroundMusic(url);
             // The flag is set only after prepare and start have succeeded, so onClick and onStop
@@ -1026,10 +1039,13 @@
             musicButton.setBackgroundResource(R.drawable.music_album);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            resetMusicAfterFailedStart();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            resetMusicAfterFailedStart();
         } catch (IOException e) {
             e.printStackTrace();
+            resetMusicAfterFailedStart();
         }
     }
 
